Card taps in the attractions list are handled correctly only when the reported details are complete. If a type 1 tap arrives without a position, or with data of an unexpected type, the app crashes. If the position is -1, the tap is recorded under productCard@0, although card numbers start at 1. A tap on an attraction in the list should be recorded under that card's real number even when the reported position is unusable. A tap that cannot be tied to a card should be ignored. Taps with a usable position must behave as before.

In onClick, a type 1 tap is checked for only one problem: a null params["data"] returns early. After that, params["data"] is cast to Scenic and params["position"] is cast to Int, both with a plain `as`. The params map is declared as Map<String, Any>, so the compiler guarantees neither the presence of a key nor the type of its value. Any mismatch therefore becomes an exception on the main thread, in direct response to a tap.

There is also a quieter failure. RecyclerView uses NO_POSITION, which is -1, for a view holder that has no adapter position at the moment, for example while the list is being refreshed. The adapter probably takes its position from the view holder, though that still has to be checked. If -1 reaches onClick, the cast succeeds and the spm code is built from index + 1, which gives productCard@0. The first real card is productCard@1, so the event names a card that does not exist, and nothing signals the mistake.

The two inputs deserve different treatment. Without a Scenic there is no product to build a URL from, so the only sensible result is to do nothing, as already happens when the data is null. A safe cast followed by an early return covers both the null value and the wrong type. A bad position is less serious, because the Scenic itself is still known and attractionsList holds the attractions in order. Dropping such a tap straight away would leave the user with a card that does not respond, so I prefer to recover the index from the list.

Clamping the index to 0 would be shorter, but it would credit every such tap to the first card, which is as wrong as productCard@0 and harder to notice. For the recovery I compare by reference rather than with equals. If Scenic defines value equality, two entries with the same content would both match the first one, whereas reference comparison finds the tapped object. If the very same object stands in the list twice, the first occurrence wins, which I accept because nothing in the payload distinguishes the two.

Suppose the list holds five attractions and the user taps the third with a position of -1. Today index is -1 and the code ends in productCard@0. With the fallback, the lookup returns 2 and the code ends in productCard@3. If the position key is missing for the same card, the cast of null to Int throws a NullPointerException today, and afterwards the result is again productCard@3. A reported position of 2 gives productCard@3 both before and after, because any non-negative Int is returned without consulting the list.

I deliberately leave the upper bound alone. A position beyond the end of attractionsList is accepted today, and rejecting it would rest on an assumption about how the adapter counts its rows. One visible difference remains: a Scenic that is not in the list and comes with -1 or no position is now ignored. With -1, today's code goes on with productCard@0. I think ignoring it is right, since there is no truthful card number to record.

The early returns come before cntSpm is assigned, so an ignored tap leaves the previous tap's code in the shared spmPositionBean. That is harmless, because onClick writes cntSpm again before the next upload, but the comment on the field should say so. The summary at the top of the file also needs a short paragraph, because it describes every type 1 tap as recorded and opened.

Tests should pin down the position cases with a list of at least three distinct attractions: a valid position, -1, a missing position and a position of the wrong type, each checked against the resulting productCard number. Two equal but separate entries would confirm the comparison by reference if Scenic has value equality. Finally, a payload whose data is not a Scenic, and an unknown Scenic with -1, should both leave cntSpm unchanged and throw nothing.

@@ -4,6 +4,10 @@
  * from the card index. It then builds a product H5 URL from the tapped Scenic and opens it in a
  * web view together with the event JSON. The shared spmPositionBean carries the spm code from
  * onClick to openWebView.
+ *
+ * A type 1 tap with an unusable position is matched to its card by looking the Scenic up in the
+ * list. A tap without a Scenic, or one that cannot be tied to a card, is ignored: it records no
+ * event and opens no page.
  */
 package com.belnolio.webApplication.ui.introduction.paper
 
@@ -30,7 +34,8 @@
 
     /**
      * This object is reused for every tap, and onClick overwrites cntSpm before each upload and
-     * page open.
+     * page open. A tap that onClick ignores leaves the code of the previous tap in place, which is
+     * harmless because nothing is uploaded or opened for it.
      */
     private var spmPositionBean = SpmPositionBean()
     override fun initView(savedInstanceState: Bundle?) {
@@ -55,9 +60,10 @@
         params: Map<String, Any>
     ) {
         if (params["type"] == 1) {
-            if (params["data"] == null) return
-            val item = params["data"] as Scenic
-            val index = params["position"] as Int
+            // Without a Scenic there is no product to record or open.
+            val item = params["data"] as? Scenic ?: return
+            // Without a card index the spm code would name a card that does not exist.
+            val index = resolveCardIndex(params["position"], item) ?: return
 
             spmPositionBean.cntSpm =
                 SpmUploadPage.HomePage.value + ".productFloor@5.productCard@${index + 1}"
@@ -74,6 +80,22 @@
         }
     }
 
+    /**
+     * Returns the zero-based index of the tapped card, or null when it cannot be determined.
+     *
+     * A non-negative reported position is used as it is. Otherwise the index is taken from the
+     * place of the item in attractionsList.
+     */
+    private fun resolveCardIndex(position: Any?, item: Scenic): Int? {
+        // RecyclerView.NO_POSITION is -1, so it fails this check like any other negative value.
+        if (position is Int && position >= 0) {
+            return position
+        }
+        // Compare by reference, so that two entries with equal content are not mixed up.
+        val listIndex = attractionsList.indexOfFirst { it === item }
+        return if (listIndex >= 0) listIndex else null
+    }
+
     private fun openWebView(url: String,spmPositionBean: SpmPositionBean) {
         // An empty URL opens nothing, but the position event has already been uploaded in onClick.
         if ( ValidateUtils.isNotEmptyString(url) ){
